The theme's background image is always treated as a bare file path, although the setting is a URI. When it holds a `file:` or `content:` URI, the image silently fails to appear and only the solid colour shows. Such URIs should display their image, so the user gets the background they chose. Plain paths must keep working, and a blank value should simply mean no image.

In `DramApp`, any non-null `backgroundUri` is wrapped in `File` and given to `AsyncImage`. That is right for a bare path and wrong for a value that really is a URI, which the property's name invites. `File` knows nothing of schemes, so it takes the scheme as the first folder of a relative path. The image request then fails, nothing is drawn over the background colour, and the user gets no hint why.

Take `file:///data/user/0/app/bg.jpg`. Under the present lines it becomes a `File` whose path is `file:/data/user/0/app/bg.jpg`, relative to the working directory, where no such file exists. With the change the string itself goes to Coil, which maps it to a URI and opens `/data/user/0/app/bg.jpg`. A value like `content://media/external/images/media/12` fails the same way today, and afterwards is read through the content resolver. Whether that read succeeds still depends on the app holding permission for the URI, which is a matter for the code that stores the value.

The tempting shortcut is to drop `File` and hand Coil the raw string every time, since it accepts bare absolute paths too. I don't want that, because the string would then be parsed as a URI, and characters that are legal in a file name change meaning there. For `/data/user/0/app/bg#1.jpg`, everything after the `#` would become a fragment and the wrong file would be looked up. Today that path works, so bare paths stay wrapped in `File` and only values with a recognised scheme take the new route.

I recognise just the two local schemes, `file:/` and `content://`. The single slash is deliberate: `File.toURI()` writes `file:/data/...`, while Android's own `Uri` writes three slashes, and both forms should match. Any other scheme keeps going to `File` and keeps failing as it does now; making a theme background load from the network would be a new feature, not a repair. A blank string gives no model at all, so no `AsyncImage` is composed. On screen that equals today's outcome, where `File("")` can't be loaded, but it spares a request that is bound to fail.

The decision sits best in a small private function beside `DramApp`, because it is then plain string logic with no composition involved. The comment above the image says the string is opened as a local file path, so it has to be reworded as well. A test should pin down that both `file:` spellings and a `content://` value come through as the unchanged string, that a bare path containing `#` or `%` still comes through as a `File`, and that an empty or whitespace-only value gives null. The function would need slightly wider visibility for a direct unit test; otherwise a UI test can cover it.

@@ -163,6 +163,21 @@
 }
 
 /**
+ * The image model for a stored background location, or null when there is no image to load. The
+ * location may be a bare file path, a "file:" URI or a "content:" URI.
+ */
+private fun backgroundModel(location: String): Any? = when {
+    // A blank value names no image, so no request is started for it.
+    location.isBlank() -> null
+    // Coil resolves a URI string by its scheme. Inside a File the scheme would be taken for the
+    // first folder of a relative path. File.toURI() writes a single slash after "file:".
+    location.startsWith("file:/") || location.startsWith("content://") -> location
+    // A bare path stays a File, because '#' and '%' are legal in a file name but have a meaning
+    // of their own in a URI.
+    else -> File(location)
+}
+
+/**
  * The app's shell: the theme background, then the bars or side rail that navPlacement picks around
  * the navigation graph.
  */
@@ -194,11 +209,11 @@
     // Children stack in order: the solid colour, then the image, then the content. This is why the
     // scaffolds use transparent containers.
     Box(modifier = Modifier.fillMaxSize().background(Color(theme.backgroundColor))) {
-        // The URI string is opened as a local file path. When it is null, only the solid colour
-        // shows.
-        applied.value.backgroundUri?.let { uri ->
+        // The stored string may be a bare path or a local URI; backgroundModel tells them apart.
+        // When it is null or blank, only the solid colour shows.
+        applied.value.backgroundUri?.let { backgroundModel(it) }?.let { image ->
             AsyncImage(
-                model = File(uri),
+                model = image,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
